A ticket history entry whose JSON has no coordinates looks exactly like one whose coordinates are really zero: both read as 0.0. Code that places a departure or destination from such an entry puts it at 0,0 without knowing that anything was missing. Callers need to be able to ask whether an entry carries its departure point and its destination point, and the answer must survive a trip through a Parcel. The existing coordinate getters must keep returning 0.0 for a missing value. Entries turned back into JSON may omit coordinates they never had.

The four coordinates, fromCoordX, fromCoordY, destinationCoordX and destinationCoordY, are declared as primitive doubles. A primitive has no empty state, so when Gson meets an entry without one of these keys, or with an explicit null, the field simply stays at 0.0. The comment above the fields already admits that absent coordinates cannot be told apart from a real zero. That is a gap in the model itself, because this is the only place where the difference is still known.

It matters because of what happens next. TicketHelper divides each of the four getter results by 1e6 and stores them as the coordinates of a departure and a destination. A missing position therefore becomes a perfectly ordinary looking point at 0,0. Nothing downstream can notice the mistake, since the number it receives is valid and the information that it was never sent is already gone.

Take an entry where fromCoordX and fromCoordY are missing. Today getFromCoordX and getFromCoordY return 0.0, and an entry that sends 0 for both gives the same two values, so no question a caller can put to the object separates them. With nullable fields the getters still give 0.0 in both cases, but hasFromCoordinates gives false for the first entry and true for the second.

An entry that sends fromCoordX as 12568337 and fromCoordY as 55676097 behaves as before. The getters return 12568337.0 and 55676097.0, and dividing by 1e6 gives 12.568337 and 55.676097. The only addition is that hasFromCoordinates now answers true. So the ordinary case costs the caller nothing, and the helper's arithmetic needs no adjustment.

The natural fix is to store the coordinates as Double. The class already treats an optional number this way: quantity, declared just above the coordinates, is an Integer that can be null, and it travels through the Parcel behind a presence byte. Following that pattern keeps one convention for optional numbers. Gson handles a boxed Double field under the same serialized name, so the annotations stay as they are and the JSON keys do not move.

I considered using NaN as the marker for a missing value and keeping the primitives. It would avoid the presence bytes, but the field would need a NaN initialiser, and an explicit null in the JSON would rest on Gson leaving primitives untouched. Standard JSON cannot express NaN either, and Gson refuses to serialise it by default, so any toJson of an incomplete entry would start to throw. Null says the same thing without those traps.

Treating 0.0 itself as missing inside a check method would be smaller still, but it only moves the guess from the callers into the model. It would report a coordinate that was really sent as zero as absent, which is the very confusion to remove. Zero on both axes is unlikely for a real journey, yet one axis alone can legitimately be zero, and a model should report what it was given.

Changing the getters to return Double would be the purest form, but it is the wrong trade here. TicketHelper's divisions would still compile and would then throw a NullPointerException on unboxing whenever a coordinate is missing. So the getters keep their double return type and map null to 0.0. The conditional has a double on one side, so it unboxes the field only when the field is not null.

Presence is best asked per point and not per number. A departure with an X and no Y cannot be placed anywhere, so hasFromCoordinates requires both values, and hasDestinationCoordinates does the same for the other pair. The two points stay independent, because an entry could well carry where the journey started but not where it ends. For a half-filled point the getter still returns whichever value did arrive.

The setters keep their double parameters. Calling setFromCoordX boxes the value, so a coordinate set by hand counts as present, even when it is 0.0. That is right: whoever calls the setter has stated a value. It does mean that copying an entry by passing getter results into setters would mark missing coordinates as present, so such a copy should ask the presence methods first. I do not add a way to clear a coordinate, since nothing here calls for it.

The Parcel is where this could go wrong silently. writeDouble takes a primitive, so writing a null Double directly would throw. Each coordinate therefore gets a byte of 0 when null, or a byte of 1 followed by the double, and the constructor reads the same byte in the same order before it decides whether to read a double. If one side did this and the other did not, numberOfZones right after the coordinates would be read from the wrong position.

This alters the Parcel layout, which is acceptable because a Parcel is a transport between components and not a storage format; Android itself advises against persisting one. JSON is the form that might be kept, and there reading stays compatible: old text with 0.0 for a missing coordinate still loads, merely as a present zero. Writing differs in one respect, since Gson omits null fields by default, so an entry without coordinates no longer emits four zeros. Reading that text back gives 0.0 from the getters again.

Several comments become false and have to follow. The class description says that double fields are written directly, the comment on the empty constructor says every double starts at 0.0, and the one on writeToParcel gives flags only to Integers and the list. After this only itemTotal remains a primitive double. I also note the 0.0 fallback on each coordinate getter, because a reader who looks only there should learn that the value may stand for nothing.

Tests should parse an entry with no coordinate keys, one with explicit nulls, one with zeros and one with only fromCoordX, and pin both the getter values and the two presence answers. A second group should send each through a Parcel and compare again, including numberOfZones, since it comes directly after the flagged doubles and would expose a mismatch between writer and reader. A mixed entry, with a departure but no destination, is the most telling round trip. Whether TicketHelper should then skip an absent point is a separate decision.

@@ -3,9 +3,9 @@
  * by their serialized names, and the class implements Parcelable so an entry can be written to a
  * Parcel and rebuilt from it. A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and with the same markers. CREATOR
- * is the entry point Android uses to rebuild instances. Each nullable Integer field and the
- * message list are preceded by a one-byte presence flag, while String and double fields are
- * written directly.
+ * is the entry point Android uses to rebuild instances. Each nullable Integer or Double field and
+ * the message list are preceded by a one-byte presence flag, while String fields and the primitive
+ * itemTotal are written directly.
  */
 package dk.oblarel.ntapp.models.restapi;
 
@@ -77,24 +77,26 @@
     private Integer quantity;
 
     /**
-     * The four coordinate fields are also primitive doubles, so absent coordinates read as 0.0 and
-     * cannot be told apart from a real zero value.
+     * The four coordinate fields are nullable, unlike itemTotal, so a missing or null coordinate
+     * in the JSON stays null and can be told apart from a real zero value. The getters still
+     * return a primitive and read an absent coordinate as 0.0, so callers that care about the
+     * difference ask hasFromCoordinates or hasDestinationCoordinates first.
      */
     @Expose
     @SerializedName("fromCoordX")
-    private double fromCoordX;
+    private Double fromCoordX;
 
     @Expose
     @SerializedName("fromCoordY")
-    private double fromCoordY;
+    private Double fromCoordY;
 
     @Expose
     @SerializedName("destinationCoordX")
-    private double destinationCoordX;
+    private Double destinationCoordX;
 
     @Expose
     @SerializedName("destinationCoordY")
-    private double destinationCoordY;
+    private Double destinationCoordY;
 
     @Expose
     @SerializedName("numberOfZones")
@@ -148,10 +150,10 @@
         ticketTypeId = in.readByte() == 0 ? null : in.readInt();
         ticketTypeName = in.readString();
         quantity = in.readByte() == 0 ? null : in.readInt();
-        fromCoordX = in.readDouble();
-        fromCoordY = in.readDouble();
-        destinationCoordX = in.readDouble();
-        destinationCoordY = in.readDouble();
+        fromCoordX = in.readByte() == 0 ? null : in.readDouble();
+        fromCoordY = in.readByte() == 0 ? null : in.readDouble();
+        destinationCoordX = in.readByte() == 0 ? null : in.readDouble();
+        destinationCoordY = in.readByte() == 0 ? null : in.readDouble();
         numberOfZones = in.readByte() == 0 ? null : in.readInt();
         // Only the exact value 0x01 restores a list, which readList fills into a fresh ArrayList.
         // Any other flag leaves messages null, mirroring the 0 or 1 that writeToParcel writes.
@@ -164,7 +166,7 @@
     }
 
     /**
-     * Leaves every Integer, String and list field null and every double 0.0 until Gson or the
+     * Leaves every Integer, Double, String and list field null and itemTotal 0.0 until Gson or the
      * setters fill them.
      */
     public TicketHistoryElement() {
@@ -274,32 +276,60 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether the entry carries a departure point. Both values must be present, because a
+     * single one cannot place the point.
+     */
+    public boolean hasFromCoordinates() {
+        return fromCoordX != null && fromCoordY != null;
+    }
+
+    /**
+     * Returns 0.0 when the entry has no fromCoordX.
+     */
     public double getFromCoordX() {
-        return fromCoordX;
+        return fromCoordX == null ? 0.0 : fromCoordX;
     }
 
     public void setFromCoordX(double fromCoordX) {
         this.fromCoordX = fromCoordX;
     }
 
+    /**
+     * Returns 0.0 when the entry has no fromCoordY.
+     */
     public double getFromCoordY() {
-        return fromCoordY;
+        return fromCoordY == null ? 0.0 : fromCoordY;
     }
 
     public void setFromCoordY(double fromCoordY) {
         this.fromCoordY = fromCoordY;
     }
 
+    /**
+     * Tells whether the entry carries a destination point, under the same rule as
+     * hasFromCoordinates.
+     */
+    public boolean hasDestinationCoordinates() {
+        return destinationCoordX != null && destinationCoordY != null;
+    }
+
+    /**
+     * Returns 0.0 when the entry has no destinationCoordX.
+     */
     public double getDestinationCoordX() {
-        return destinationCoordX;
+        return destinationCoordX == null ? 0.0 : destinationCoordX;
     }
 
     public void setDestinationCoordX(double destinationCoordX) {
         this.destinationCoordX = destinationCoordX;
     }
 
+    /**
+     * Returns 0.0 when the entry has no destinationCoordY.
+     */
     public double getDestinationCoordY() {
-        return destinationCoordY;
+        return destinationCoordY == null ? 0.0 : destinationCoordY;
     }
 
     public void setDestinationCoordY(double destinationCoordY) {
@@ -323,9 +353,9 @@
     }
 
     /**
-     * Writes each field in a fixed order that the Parcel constructor reads back. Integers and the
-     * list get a 0 or 1 presence byte first, because writeInt takes a primitive and unboxing a
-     * null Integer throws NullPointerException.
+     * Writes each field in a fixed order that the Parcel constructor reads back. Integers, Doubles
+     * and the list get a 0 or 1 presence byte first, because writeInt and writeDouble take a
+     * primitive and unboxing a null reference throws NullPointerException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -362,10 +392,30 @@
             dest.writeByte((byte) 1);
             dest.writeInt(quantity);
         }
-        dest.writeDouble(fromCoordX);
-        dest.writeDouble(fromCoordY);
-        dest.writeDouble(destinationCoordX);
-        dest.writeDouble(destinationCoordY);
+        if (fromCoordX == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(fromCoordX);
+        }
+        if (fromCoordY == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(fromCoordY);
+        }
+        if (destinationCoordX == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(destinationCoordX);
+        }
+        if (destinationCoordY == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(destinationCoordY);
+        }
         if (numberOfZones == null) {
             dest.writeByte((byte) 0);
         } else {
